The Japanese pay-compliance tests cover only one happy path and one close-everything path, and the date-setting steps are written inline, so no other scenario can reuse them. Three things the flow promises go unchecked. Closing the birthday page should store no birthday, so the next check asks again. Closing the confirmation should leave the birthday page open and still able to set a date. A stored birthday should keep answering later checks at once, without opening a page. These cases should be covered, and the existing confirmation-close test should check that the birthday page stays open.

Today the file drives the pay-compliance flow for a logged-in guest in two tests. The first opens the birthday page for order-1 with 6000 and sets a year ten years back through the picker dialog. It presses gta_ok, taps the confirmation's "設定する" label and feeds the confirmation's result code back to the birthday page by hand. It then opens the limit hint, clicks its OK and expects one answer starting with 101423. A second check for 3000 should answer 101000 with no page. The second test opens a confirmation straight from JaPayComplianceManager with 108 and closes it. It then closes the birthday page and expects a single "0:" answer.

The weak spot is that every step of setting a birthday sits inline in the first test. That covers picking the year, confirming the picker, pressing OK, building the confirmation, checking its model, tapping the label, passing the result back and waiting for the birthday page to finish. Any further scenario that needs a stored birthday would have to copy about fifteen lines. So the file tests only the single path that was convenient to write. The header comment itself makes claims the tests do not verify. It says a set birthday answers later checks without a page, but this is checked only once. It says closing the confirmation answers nothing, but nothing checks that the birthday page is still alive afterwards.

I want the birthday-setting sequence in one helper that takes the birthday page and a number of years back. It would finish only once the page reports isFinishing. Its comments come along with it. One explains why the confirmation intent is the next one started. One explains why tap is used for the literal label. One explains why the result is fed back by hand, because Robolectric does not route results between hand-built activities. A second small helper opens the next page and asserts it is the JaRestrictPayHintModel page. The first test then reads as three calls and its assertions. Its checks are all kept: the empty answers before OK, the 101423 prefix, the 101000 prefix and the null from nextStarted.

The code also builds hand-started pages with the fully qualified Robolectric.buildActivity(...).setup().get() in three spots. If nextStarted returned null, that call would fail somewhere inside Robolectric with an unhelpful message. A small build helper that asserts the intent is non-null first gives a clear failure when an expected page was never started. It serves every test here, and birthdayPage and the confirmation steps use it. I do not want a general rewrite of the imports. The helper keeps the fully qualified name inside itself, as the file already does.

The first new case is closing the birthday page without setting a date. The existing second test shows this answers "0:" synchronously, since the size is checked right after close. What it does not show is that no birthday was stored. I open the birthday page for order-1 with 100 and close it, expecting one "0:" answer. Then I call birthdayPage again for order-2. That helper already waits for a started intent and asserts it names JaDateBirthModel. If a birthday had somehow been stored, no page would start and the await would never succeed. So the helper itself pins that the page reappears. Before closing the second page I assert the answers still number one. After closing it they number two, and the second also starts with "0:".

The second new case is recovery after the confirmation is closed. I open the birthday page for 6000 and open a confirmation through jaDateBirthComfirm with 108, as the existing test does. I close it and assert the birthday page is not finishing. Then I run the same setBirthday with ten years that the first test uses. The expected result is the same limit hint, answered with a 101423 prefix once its OK is clicked. The inputs match the first test, 6000 and a year ten years back, so the expected code follows from the lines already there. The only difference is the closed confirmation beforehand. The hand-built first confirmation never delivers a result to the page. So the receiveResult call inside setBirthday is the only result the page sees.

The third new case strengthens the "answered at once" claim. After setting the birthday and clicking the hint's OK, I run three more checks of 3000 with distinct order ids. Each is awaited until the answer count reaches the expected number. Each new answer must start with 101000, and nextStarted must return null after each. Today's test shows this once for order-2. Three in a row show that the stored birthday is not consumed by the first later check and does not depend on the order id. The expected size goes into a local that is effectively final inside the loop, so the await lambda can capture it.

Here is how one input plays out. With the present lines, 6000 and a year ten years back lead to answers holding one "101423:..." entry after the hint's OK. A following 3000 adds "101000:...", so there are two entries and no page. With the new lines, the first test produces the same two entries in the same order. The loop test goes on to hold four entries: the 101423 one and three 101000 ones, from order-2 through order-4. For the close-only case, answers goes from empty to ["0:..."] after the first close and to two "0:" entries after the second. Each close is preceded by a fresh JaDateBirthModel page.

I am sharpening the existing confirmation-close test in two ways and loosening nothing. It now asserts that the page it closes really is the JaDateBirthComfirmModel page, which today is only assumed. It also asserts that the birthday page is not finishing after the confirmation closes, which its own comment claims but never checks. The combined check that both answers and login failures are empty stays as it is. So do the later "0:" assertion and the final login-failures check.

I considered simulating an adult birthday, or an amount above the limit after the birthday is stored. But nothing in these lines says which code such a case would produce. Guessing a code would make a test that documents invented behaviour. So the new cases keep to outcomes that the existing assertions and the header comment already state. Those are 0 on closing the birthday page, 101423 for 6000 at ten years, and 101000 for 3000 afterwards.

The new asserts need assertFalse and assertNotNull from org.junit.Assert. They fit alphabetically between the existing static imports. Nothing else is imported. The new tests use only helpers from this file and calls the file already makes: UiManager.jaPayCompliance, JaPayComplianceManager.jaDateBirthComfirm, nextStarted, openNextPage, clickText, model and await.

The header comment needs to reflect the wider coverage. Closing the confirmation leaves the birthday page open, and closing the birthday page stores nothing, so the next check shows it again. The inline comments that moved into setBirthday still describe the same actions. The one on choosing a year now speaks of the given number of years rather than ten.

One edge case is how await behaves in the loop. It waits for the count to equal the expected value exactly. If the SDK ever answered twice for one check, the size would skip past the expected value and the await would not end. That surfaces as a failure rather than passing silently, which is what I want. Another is that setBirthday is static and, like birthdayPage, throws Exception. This lets it call await with page::isFinishing and the helpers that may throw.

What the tests pin down, taken together: the birthday page appears until a birthday is stored, and closing it answers 0 each time. A closed confirmation leaves the birthday page usable, and it reaches the same limit hint. Once stored, a birthday answers repeated checks immediately without any page being started.

@@ -3,8 +3,10 @@
  * guest whom the @Before step logs in first. Each test calls jaPayCompliance, waits for the intent
  * of the page it starts, builds that SdkActivity and clicks through it. payCallback records every
  * onFinish as "code:msg" in answers, so the assertions can check both how many answers came and
- * each one's code prefix. Once a birthday is set, a later check is answered at once without a
- * page. Closing the confirmation page answers nothing; only closing the birthday page does.
+ * each one's code prefix. Once a birthday is set, every later check is answered at once without a
+ * page. Closing the confirmation page answers nothing and leaves the birthday page open, from which
+ * a date can still be set; only closing the birthday page answers, and then no birthday is stored,
+ * so the next check shows the birthday page again.
  */
 package com.elvano.sdk.gtarcade.module.account.pay;
 
@@ -16,6 +18,8 @@
 import static com.elvano.sdk.gtarcade.SdkTestSupport.startGame;
 import static com.elvano.sdk.gtarcade.SdkTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,34 +102,50 @@
         // polling stops at the first non-null one.
         await(() -> (started[0] = nextStarted()) != null);
         assertEquals(JaDateBirthModel.class.getName(), started[0].getStringExtra(SdkActivity.MODEL_NAME));
-        return org.robolectric.Robolectric.buildActivity(SdkActivity.class, started[0]).setup().get();
-    }
-
-    @Test
-    public void aPlayerWithoutABirthdaySetsItAndIsToldTheLimitThenMayBuyWithinIt() throws Exception {
-        SdkActivity page = birthdayPage("order-1", 6000);
+        return build(started[0]);
+    }
+
+    /**
+     * Sets a birthday the given number of years before DateUtil's current year on the birthday
+     * page, confirms it on the confirmation page and returns once the birthday page is finishing.
+     */
+    private static void setBirthday(SdkActivity page, int yearsAgo) throws Exception {
         find(page.getWindow().getDecorView(), EuSelectLayout.class).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Chooses the year ten years before DateUtil's current year on the first NumberPicker
-        // found depth-first in the dialog, then confirms the picker.
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(DateUtil.getYear() - 10);
+        // Chooses the year the given number of years before DateUtil's current year on the first
+        // NumberPicker found depth-first in the dialog, then confirms the picker.
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(DateUtil.getYear() - yearsAgo);
         clickText(picker.getWindow().getDecorView(), "done");
         clickText(page, "gta_ok");
 
         // Pressing OK starts the confirmation page instead of finishing, so its intent is the next
         // one started.
         Intent confirmIntent = nextStarted();
-        SdkActivity confirm = org.robolectric.Robolectric.buildActivity(SdkActivity.class, confirmIntent).setup().get();
+        SdkActivity confirm = build(confirmIntent);
         assertEquals(JaDateBirthComfirmModel.class.getName(), model(confirm));
         // tap is used because this button is matched by its literal label, not by a resource key.
         tap(confirm.getWindow().getDecorView(), "設定する");
         // Robolectric does not pass results between activities built by hand, so the
         // confirmation's result code is fed back to the birthday page.
         shadowOf(page).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), null);
-
         await(page::isFinishing);
+    }
+
+    /**
+     * Opens the next page, which a finished birthday page leads to, and asserts it is the limit
+     * hint.
+     */
+    private static SdkActivity hintPage() throws Exception {
         SdkActivity hint = openNextPage().get();
         assertEquals(JaRestrictPayHintModel.class.getName(), model(hint));
+        return hint;
+    }
+
+    @Test
+    public void aPlayerWithoutABirthdaySetsItAndIsToldTheLimitThenMayBuyWithinIt() throws Exception {
+        SdkActivity page = birthdayPage("order-1", 6000);
+        setBirthday(page, 10);
+        SdkActivity hint = hintPage();
         // The game gets no answer while the limit hint is showing; the answer comes only when its
         // OK is clicked.
         assertTrue(answers.isEmpty());
@@ -157,10 +177,13 @@
         // Opens the confirmation page straight from the manager for the birthday page, skipping
         // the date picker.
         JaPayComplianceManager.getInstance().jaDateBirthComfirm(page, 108);
-        close(org.robolectric.Robolectric.buildActivity(SdkActivity.class, nextStarted()).setup().get());
+        SdkActivity confirm = build(nextStarted());
+        assertEquals(JaDateBirthComfirmModel.class.getName(), model(confirm));
+        close(confirm);
         // Closing the confirmation only returns to the birthday page, so neither the pay callback
-        // nor the login callback has fired.
+        // nor the login callback has fired, and the birthday page stays open.
         assertTrue(answers.isEmpty() && login.failures.isEmpty());
+        assertFalse(page.isFinishing());
 
         close(page);
         assertEquals(1, answers.size());
@@ -169,6 +192,55 @@
         assertTrue(login.failures.isEmpty());
     }
 
+    @Test
+    public void closingTheBirthdayPageStoresNoBirthdaySoTheNextCheckAsksAgain() throws Exception {
+        close(birthdayPage("order-1", 100));
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("0:"));
+
+        // No birthday was stored, so the next check starts the birthday page again instead of
+        // answering at once; birthdayPage asserts the started page's model.
+        SdkActivity again = birthdayPage("order-2", 100);
+        assertEquals(1, answers.size());
+        close(again);
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1).startsWith("0:"));
+    }
+
+    @Test
+    public void afterClosingTheConfirmationTheBirthdayCanStillBeSetAndTheLimitIsShown() throws Exception {
+        SdkActivity page = birthdayPage("order-1", 6000);
+        JaPayComplianceManager.getInstance().jaDateBirthComfirm(page, 108);
+        close(build(nextStarted()));
+        assertFalse(page.isFinishing());
+
+        // The same year and amount as the first test lead to the same limit hint and answer.
+        setBirthday(page, 10);
+        SdkActivity hint = hintPage();
+        assertTrue(answers.isEmpty());
+        clickText(hint, "gta_ok");
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("101423:"));
+    }
+
+    @Test
+    public void aStoredBirthdayAnswersEveryLaterCheckAtOnceWithoutAPage() throws Exception {
+        setBirthday(birthdayPage("order-1", 6000), 10);
+        clickText(hintPage(), "gta_ok");
+        assertEquals(1, answers.size());
+
+        // Each later check, whatever its order id, answers once with a 101000 prefix and starts
+        // no page.
+        String[] orders = {"order-2", "order-3", "order-4"};
+        for (int i = 0; i < orders.length; i++) {
+            UiManager.getInstance().jaPayCompliance(game, orders[i], 3000, payCallback);
+            int expected = i + 2;
+            await(() -> answers.size() == expected);
+            assertTrue(answers.get(expected - 1).startsWith("101000:"));
+            assertNull(nextStarted());
+        }
+    }
+
     /**
      * Walks the tree depth-first and clicks every TextView whose text equals the string exactly;
      * it does not stop at the first match, so equal labels are all clicked.
@@ -180,6 +252,14 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             tap(((ViewGroup) view).getChildAt(i), text);
         }
+    }
+
+    /**
+     * Builds the SdkActivity for a started intent, asserting first that a page was started at all.
+     */
+    private static SdkActivity build(Intent intent) {
+        assertNotNull(intent);
+        return org.robolectric.Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
